The version 18 reserved word flags can be altered by whoever asks for them, and the alteration then shows up for everyone who asks later in the same JVM. Each request should yield the dialect's own flags in an array independent of any other request, so one compilation cannot change what the next treats as reserved.

getRWFlags returns rwFlags itself, the single static array that the class fills at initialization. The final modifier on the field protects only the reference, not the elements, so a caller that stores into the result rewrites the dialect table. The static block runs once per class load, so nothing restores the stored value afterwards. The existing comment on the method admits this, but a warning does not keep the table correct. The dialect selection returns this method's result directly for case 18, so the live table travels further than its immediate caller.

Suppose the flag at index 5 is true once the static block has run. One caller takes the array and sets element 5 to false to free that word for its own program. Today a second call returns the same array, so it reads false at index 5 although the dialect says true. With the method returning rwFlags.clone(), the first caller still sees its own false, while the second call gets a fresh array with true at index 5. The elements are boolean primitives, so a shallow clone is a complete copy.

I considered handing out a read-only view instead, but a Java array has none, and a BitSet or a lookup method would change the boolean[] return type that the dialect selection passes on. Rebuilding the table on each call would also isolate callers, but it repeats work the static block has already done. Cloning in the getter keeps the signature and the contents, and leaves the initialization alone.

Two calls no longer return the same reference, so code that relied on its writes reaching other holders would stop working; that still has to be checked, though such reliance would probably be accidental. Each call also allocates an array of tokenImage.length elements, so a caller should fetch it once per compilation, not once per token. Both comments need to state the new ownership. A test should flip one element of a returned array, call again, and pin that the second array has the original value and the same length.

@@ -18,7 +18,9 @@
 
 	/**
 	 * One slot per entry of CobolParserConstants.tokenImage; the reference is final, but the
-	 * elements are only settled once the static block below has run.
+	 * elements are only settled once the static block below has run. After that nothing may write
+	 * to it: the table describes the dialect for the whole life of the class, not for a single
+	 * compilation, so the array itself must never leave this class.
 	 */
 	private final static boolean[] rwFlags = new boolean[CobolParserConstants.tokenImage.length];
 
@@ -271,11 +273,16 @@
 	}
 
 	/**
-	 * Hands out the one shared array, not a copy; a caller that writes into it changes the answer
-	 * for every other caller.
+	 * Hands out a fresh copy of the table, indexed by token kind. The caller owns the result and
+	 * may change entries in it to suit one compilation; neither the dialect's own table nor any
+	 * array handed out earlier or later is affected.
+	 * <p>
+	 * Every call allocates, so fetch the flags once and keep them instead of asking per token.
+	 *
+	 * @return a new array with one flag per token kind, true where the kind is reserved
 	 */
 	public static boolean[] getRWFlags() {
-		return rwFlags;
+		return rwFlags.clone();
 	}
 
 }
